The ocarina screen can only be used with the mouse. Every song needs a click on its button, and the number keys do nothing special here. Players who play songs often should be able to press 1 to 6 on either the main key row or the keypad to play the songs in the order the buttons appear, counted from the top. Each button should show its digit so the shortcut can be seen on the panel. Escape must still close the screen, and the messages sent to the server must stay exactly as they are now.

Right now `keyPressed` handles a single key. Code 256, Escape, closes the container and returns true. Every other key goes to `super.keyPressed`. The six song buttons are built in `init`, and each one's lambda sends an `OcarinaButtonMessage` with a fixed id and also calls `OcarinaButtonMessage.handleButtonAction` locally. Clicking is therefore the only way to play a song, even though the screen is nothing more than a column of six song choices. That makes it an obvious candidate for keyboard shortcuts.

The hard part is the ordering. The ids do not follow the layout. The comment in `init` says so, and the bounds confirm it. `button_zeldas_wiegenlied` (id 5) sits at `topPos + 12`, `button_salias_lied` (id 3) at 35, `button_eponas_lied` (id 2) at 58, `button_hymne_der_sonne` (id 0) at 81, `button_hymne_des_sturms` (id 1) at 104 and `button_hymne_der_zeit` (id 4) at 127. If key "1" mapped to id 0, it would play the fourth button from the top, which would confuse anyone reading the panel. The shortcut number has to match the on-screen position, and the id has to stay exactly as the server expects. The ids are part of the message protocol, so I will not renumber them.

One option is a hand-written array in on-screen order. That would silently go wrong the next time someone moves a button in the layout. Instead, at the end of `init` I collect the six buttons and sort them by `getY()`. The position order then follows directly from the bounds the buttons were just given. `Arrays.sort` on objects is stable, so if two buttons ever share a row, they keep the order in which they were listed. That order is id order, which is predictable. This needs `java.util.Arrays` and `java.util.Comparator` as new imports. The result is stored in a new private field. I initialise the field to an empty array so that `renderLabels` and `keyPressed` have something harmless to iterate before `init` runs.

For the key handling I avoid copying the send-and-handle pair a seventh time. Instead I trigger the existing button itself. `Button.onPress()` runs the same lambda a click would run, so a shortcut sends the same `OcarinaButtonMessage(id, x, y, z)` and makes the same local `handleButtonAction` call with the same coordinates. The id-to-handler pairing stays in one place, as the `init` comment demands. I also call `playDownSound` with the client's sound manager so the key gives the same audible feedback as a click. I only fire the shortcut when the button is `active` and `visible`. Nothing in this file changes either flag today, but the shortcut should never do something the mouse could not.

The key codes follow the file's existing habit of literal GLFW codes with a comment. On the main row, 49 to 54 are the digits 1 to 6. On the keypad, 321 to 326 are 1 to 6. A small static helper turns a key into a position from 0 to 5, or returns -1. Keeping this mapping out of `keyPressed` leaves that method readable and gives a test one obvious rule to pin. I leave combinations with Ctrl (modifier bit 2) or Alt (bit 4) to the default handling, so a chord meant for something else does not play a song. Shift is not filtered, because on a number key it changes nothing that matters here.

The Escape branch stays first and unchanged, so `keyPressed(256, 0, 0)` still returns true and still closes the container. That is what the existing test relies on. Keys that are not shortcuts, including 48 ("0") and 55 ("7"), still fall through to `super.keyPressed`, as every non-Escape key does today. A shortcut key held together with Ctrl or Alt falls through as well.

There is one behavioural change to weigh. In a container screen the number keys normally go to the superclass, which probably treats them as hotbar-swap keys for a hovered slot. The ocarina menu is a pure button menu and probably has no slots, so intercepting 1 to 6 there most likely costs nothing. That is still worth checking against the menu class. If slots ever appear, the shortcuts would take priority over swapping.

Discoverability is the other half of the request. Otherwise the shortcut exists only for people who guess it. In `renderLabels` I draw each button's digit just to its right. `renderLabels` works in panel-relative coordinates, as the title at `12, -6` shows, so I convert each button back with `getX() - leftPos` and `getY() - topPos`. I add the button's width plus a 4-pixel gap, and offset the text by 6 so it sits roughly centred on the 20-pixel-high button. I reuse the title colour, -65485, and unshadowed text, so the digits match the existing label. The digits come from the same sorted array, so a label and its key can never disagree.

Take a 427-pixel-wide window as an example, which gives `leftPos = 125`. `button_zeldas_wiegenlied` has its left edge at 130 and is 114 wide. Its digit "1" lands at panel-relative x = 130 − 125 + 114 + 4 = 123 and y = 12 + 6 = 18. `button_hymne_der_zeit`, 98 wide, gets "6" at x = 5 + 98 + 4 = 107 and y = 127 + 6 = 133. That is still inside the area covered by the overlay texture, which reaches `topPos + 152`. The widest button ends at panel x 119, so every digit stays well inside the 176-pixel panel.

Here are two key presses under both versions. Pressing key 49 today returns whatever the superclass decides and sends nothing. Afterwards it looks up position 0, which is `button_zeldas_wiegenlied`. It plays the click sound, sends `OcarinaButtonMessage(5, x, y, z)`, runs the local handler with id 5 and returns true. Pressing keypad key 324 today also falls through. Afterwards it maps to position 3, which is `button_hymne_der_sonne`, and sends id 0. Neither key sends anything new on the wire beyond what a click on that button already sends.

Since the shortcut array is rebuilt at the end of `init`, it is refreshed whenever the screen is resized and re-initialised. The old buttons are dropped by the superclass, and the new array points at the freshly built ones. A shortcut never fires a stale widget.

A test should pin several things. `keyPressed(256, 0, 0)` is still true. Key 49 and keypad 321 both trigger the top button, which sends id 5. Key 54 triggers the bottom button, which sends id 4. Keys 48 and 55 are not consumed by the shortcut logic. Key 49 with modifier 2 is not consumed either. Rendering should still succeed, since the label loop runs inside the `render` call the existing test already makes.

Finally, the header comment describes what the screen offers, so it gains a sentence about the number-key shortcuts and the digit labels. Without it, the summary would no longer describe the whole screen. The comment on ids in `init` stays true as written: the ids still do not follow on-screen order, and the shortcut order is taken from position, not from id.

@@ -4,7 +4,9 @@
  * menu when the screen is built. Each button click sends an OcarinaButtonMessage with the button's
  * id and that position to the server, and also runs OcarinaButtonMessage.handleButtonAction
  * locally with the same arguments. The buttons are created in init after super.init has computed
- * leftPos and topPos, so their bounds follow the centred panel.
+ * leftPos and topPos, so their bounds follow the centred panel. The number keys 1 to 6, on the
+ * main row or the keypad, press the buttons from top to bottom, and each button shows its digit
+ * beside it so the shortcut can be read off the panel.
  */
 package net.mcreator.cludoshyliacraft.client.gui;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OcarinaScreen extends AbstractContainerScreen<OcarinaMenu> implements CludosHyliacraftModScreens.ScreenAccessor {
 	private final Level world;
@@ -42,6 +47,12 @@
 	Button button_salias_lied;
 	Button button_hymne_der_zeit;
 	Button button_zeldas_wiegenlied;
+	/**
+	 * The song buttons from top to bottom as they appear on screen. Index 0 answers to the "1" key
+	 * and index 5 to the "6" key. Rebuilt at the end of init, so it always holds the buttons of the
+	 * current layout.
+	 */
+	private Button[] songButtonsInScreenOrder = new Button[0];
 
 	public OcarinaScreen(OcarinaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,7 +104,33 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 6 on the main row (GLFW codes 49 to 54) or on the keypad (321 to 326)
+		// press the song button in that position, counted from the top. Combinations with Ctrl
+		// (modifier bit 2) or Alt (modifier bit 4) are left to the default handling.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && shortcut < songButtonsInScreenOrder.length && (modifiers & (2 | 4)) == 0) {
+			Button button = songButtonsInScreenOrder[shortcut];
+			if (button.active && button.visible) {
+				// onPress runs the same handler as a click, so the message id and the local
+				// handler call stay exactly as the button defines them.
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to a position in songButtonsInScreenOrder, or returns -1 for keys that are
+	 * not song shortcuts.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -101,6 +138,14 @@
 		// Label coordinates are relative to the panel corner, so y = -6 puts the text just above
 		// the panel's top edge.
 		guiGraphics.drawString(this.font, Component.translatable("gui.cludos_hyliacraft.ocarina.label_ocarina"), 12, -6, -65485, false);
+		// Each song button gets its shortcut digit just right of it, roughly centred on the
+		// 20-pixel button height. Button positions are turned back into panel-relative coordinates.
+		for (int i = 0; i < songButtonsInScreenOrder.length; i++) {
+			Button button = songButtonsInScreenOrder[i];
+			int labelX = button.getX() - this.leftPos + button.getWidth() + 4;
+			int labelY = button.getY() - this.topPos + 6;
+			guiGraphics.drawString(this.font, Component.literal(String.valueOf(i + 1)), labelX, labelY, -65485, false);
+		}
 	}
 
 	@Override
@@ -141,5 +186,11 @@
 			OcarinaButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}).bounds(this.leftPos + 5, this.topPos + 12, 114, 20).build();
 		addRenderableWidget(button_zeldas_wiegenlied);
+		// The shortcut order comes from the buttons' vertical positions, not from their message
+		// ids, so moving a button in the layout moves its shortcut with it. The sort is stable, so
+		// buttons on the same row keep the id order in which they are listed here.
+		Button[] songButtons = new Button[]{button_hymne_der_sonne, button_hymne_des_sturms, button_eponas_lied, button_salias_lied, button_hymne_der_zeit, button_zeldas_wiegenlied};
+		Arrays.sort(songButtons, Comparator.comparingInt(Button::getY));
+		songButtonsInScreenOrder = songButtons;
 	}
 }
